The test for Media3StreamrootAdapter, the P2P adapter that polls its client for stats, only ever sees one set of figures arrive. An adapter that gave up polling after its first successful read would still pass, and so would one that began polling before playback starts. Please make the tests pin down the whole polling window: nothing is taken up before start, later stats replace earlier ones while playing, and nothing is taken up after stop. A failed wait should show the traffic values last seen. Existing checks must stay as strict as they are.

The polling test sets LumenStats(100, 200, 30) on the client, loops until getUploadTraffic() is no longer null or 1.5 seconds have passed, and then asserts the P2P, CDN, P2P-on and upload values once. After that it fires stop, sets LumenStats(1, 2, 3), sleeps 1.2 seconds and expects nulls and false. So exactly one set of figures is ever seen to arrive, and everything the test says about polling rests on that single arrival.

That leaves a hole in the middle. Suppose an adapter reads the stats every so often but quits as soon as it gets something. With the present lines it shows 100, 200, true and 30, which satisfies the assert. Stop then clears the values, and the figures 1, 2, 3 are never read because polling ended long before. The last assert passes as well, although the comment above it takes those nulls as a sign that stop did its work. The stop check only means something if polling is known to be alive just before stop.

There is a similar gap at the front. The reading of nulls taken ahead of the first stats happens while the client probably has nothing to give, so it cannot tell an idle adapter from one that is polling and finding nothing. To tell these apart, the client has to hold stats from the outset while the adapter has not been started.

For the middle, I set a second LumenStats(400, 700, 90) before stop and wait for it. A healthy adapter moves from 100, 200, true, 30 to 400, 700, true, 90 and the test goes on. The adapter that quits early stays at the first four values until the deadline and fails there. I choose figures that differ from the first set in every numeric position, so one stale field is enough to fail the comparison.

Two waits in one test, and a third in the new case, call for a shared helper rather than three copies of the loop. The loop's condition also deserves a change. Waiting for upload to become non-null works only for the first arrival, since upload is already 30 when the second set is due. Waiting until all four values equal the expected list works for any arrival, and it does not depend on upload being the last field an adapter fills in. The helper asserts after the loop, so a timeout fails with the expected list next to the values last read, not with a bare timeout. I keep the 1.5 second limit, so no wait becomes more lenient than it is now.

Reading the four values together is already spelled out twice, as traffic(adapter) plus the upload getter. I give that expression its own small function next to traffic and leave traffic as it is, since the other adapters are compared on three values. The new function takes the concrete Media3StreamrootAdapter, because upload belongs to that adapter according to the header comment.

For the front, a separate case fits better than more steps in the existing test, because the stats must be present before the adapter is even built. It holds LumenStats(100, 200, 30), sleeps 1.2 seconds, the same span the stop check uses, and expects null, null, false, null. Then it starts the adapter and waits for 100, 200, true, 30. This second half matters: without it the nulls might only mean that the adapter never picks up stats that were there from the beginning. It fires stop at the end so that polling does not outlive the test.

The cost is time: the new case always spends 1.2 seconds in its sleep, and the second wait lasts until the next poll. That seems fair for checks on a real timer, and a shorter sleep could miss a slow early poll. The after-stop assert keeps its expected values and its sleep. The header comment gains a sentence, since the file now also checks when the polling happens and not only what the getters return.

@@ -1,7 +1,7 @@
 /*
  * Drives each P2P adapter by playing its SDK's part by hand, through the listener or client the
  * adapter uses, and checks the traffic getters: P2P and CDN bytes, whether P2P is on and, for
- * Streamroot, upload.
+ * Streamroot, upload. That adapter polls its client, so its cases also check when it does so.
  */
 package com.npaw.youbora.lib6.media3
 
@@ -33,6 +33,22 @@
     private fun traffic(adapter: Media3Adapter) =
         listOf(adapter.getP2PTraffic(), adapter.getCdnTraffic(), adapter.getIsP2PEnabled())
 
+    /**
+     * The values of [traffic] followed by the upload, which only this adapter reports.
+     */
+    private fun trafficWithUpload(adapter: Media3StreamrootAdapter) =
+        traffic(adapter) + adapter.getUploadTraffic()
+
+    /**
+     * Waits up to 1.5 s for polling to bring all the expected values, then asserts them, so that a
+     * timeout fails with the values last seen.
+     */
+    private fun awaitTraffic(adapter: Media3StreamrootAdapter, expected: List<Any?>) {
+        val deadline = System.currentTimeMillis() + 1500
+        while (trafficWithUpload(adapter) != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, trafficWithUpload(adapter))
+    }
+
     @Test
     fun polynetMetricsGiveTheTrafficAndTurnP2POn() {
         val polyNet = PolyNet()
@@ -61,17 +77,33 @@
         assertEquals(listOf(null, null, false), traffic(adapter))
 
         client.stats = LumenStats(100, 200, 30)
-        val deadline = System.currentTimeMillis() + 1500
-        // The stats are taken up by polling, so this waits up to 1.5 s for them.
-        while (adapter.getUploadTraffic() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(listOf(100L, 200L, true, 30L), traffic(adapter) + adapter.getUploadTraffic())
+        awaitTraffic(adapter, listOf(100L, 200L, true, 30L))
+
+        // Polling goes on after the first stats, so later ones replace them.
+        client.stats = LumenStats(400, 700, 90)
+        awaitTraffic(adapter, listOf(400L, 700L, true, 90L))
 
         adapter.fireStop()
         client.stats = LumenStats(1, 2, 3)
         // Nulls rather than 1, 2, 3 after 1.2 s show that stop cleared the values and no poll took
         // the new stats.
         Thread.sleep(1200)
-        assertEquals(listOf(null, null, false, null), traffic(adapter) + adapter.getUploadTraffic())
+        assertEquals(listOf(null, null, false, null), trafficWithUpload(adapter))
+    }
+
+    @Test
+    fun streamrootTakesNoStatsBeforeStart() {
+        val client = LumenDeliveryClient()
+        client.stats = LumenStats(100, 200, 30)
+        val adapter = Media3StreamrootAdapter(client, player)
+        // The client has stats from the outset, so nulls after 1.2 s show that no poll runs yet.
+        Thread.sleep(1200)
+        assertEquals(listOf(null, null, false, null), trafficWithUpload(adapter))
+
+        adapter.fireStart()
+        awaitTraffic(adapter, listOf(100L, 200L, true, 30L))
+        // Stopping keeps the polling from outliving the test.
+        adapter.fireStop()
     }
 
     @Test
